The user selection screen lists unassigned users under headings taken from the first character of each name, whatever that character is. Names that start with a digit, bracket or emoji each get a stray heading, a leading space gives a blank one, and one user with an empty name makes building the list fail. Only letters should act as headings. Everyone else belongs under a single "#" heading after all the letters, and the sorted order, for selected users too, should put them last. White space at the start of a name should affect neither heading nor order.

The headings on this screen come from groupByInitial. It puts fullName in upper case, strips the accents and takes the first character of the result as the map key. buildListItems then turns every key into a TaskUserHeaderItemViewModel by calling toString on it. Nothing in between asks whether that character is any use as a heading, so whatever a name happens to start with ends up on screen.

That goes wrong in several ways. "3rd Shift" and "4th Floor" get the headings "3" and "4", each with a single user below it, and "(Temp) Bob" gets "(". A name that starts with an emoji is worse: first() returns one Char, which is only the first half of a surrogate pair, so the heading is not even a valid symbol. A name with a space in front gets a heading that looks blank.

The empty name is the severe case. The comment in groupByInitial already says that first() throws NoSuchElementException there and that every fullName must yield at least one character. Nothing in the function enforces that. The view gets its rows by calling buildListItems, so one unassigned user with an empty name costs the whole list and not just one row. A name is display data, and I do not want the screen to depend on it being well formed.

All of these have one cause: there is no notion of a user without an initial letter. So I add that notion in a single place, a small function that maps a name to either a letter or a shared "#" character. It skips white space at the start, keeps the existing upper-case and accent steps, and takes the first character with firstOrNull. If there is none, or it is not a letter, the answer is "#".

I use isLetter and not a range from A to Z. Names in Cyrillic, Greek or Chinese script have perfectly good initials, and today they get their own headings. A check limited to Latin letters would sweep all of those people into the "#" section, which would be a clear step back for them. The half surrogate pair from an emoji is not a letter, so that case falls into the shared section with no special branch.

A heading alone is not enough, because the order of the sections follows the order of the users. The loop relies on the map keeping its keys in the order they first occur, and the users arrive already sorted. Digits and punctuation usually collate before letters, so with only the heading changed the "#" section would probably come first. If some symbol sorted elsewhere, the position would depend on which users happen to be present.

One way out is to pull the "#" key from the map in buildListItems and add it after the loop. I prefer to settle it in the comparator. groupByInitial is documented as keeping the given order, and the loop stays a plain walk over the map. It also means that copyAndSort gives one order for whatever list it is handed. Its isSelected parameter suggests that selected users pass through it as well, so a user without an initial letter comes last in both lists and does not jump to another end when selected.

The comparator therefore first compares whether each user lacks an initial letter, with false before true, and asks the collator only when both are on the same side. Within the letters the collator decides as it does now, at PRIMARY strength. Within the "#" group it decides too, so "3rd Shift" still comes before "4th Floor".

White space needs the same care in both places. If the heading ignores a leading space but the sort does not, a collator that gives weight to spaces could put " Bob" ahead of "Anna", and the heading B would then appear above A. So the sort compares the name without its leading white space. The fullName on the item itself is not altered, only the text used for comparison.

Working out the initial means an upper-case conversion and an accent pass, and a comparator runs many times per user. I wrap each copied user in a small private holder that computes its sort name and its side once, sort the holders, and unwrap them at the end. sortedWith is stable, so users whose names compare equal still keep their input order, as the comment above the strength setting promises.

Take unassigned users "Zoe", "4th Floor", " Anna" and "3rd Shift". Today they give four headings: "Z", "4", a blank one and "3". With the change the order is " Anna", "Zoe", "3rd Shift", "4th Floor" under the headings "A", "Z" and "#". Add a fifth user whose name is empty: today groupByInitial throws, while afterwards that user sits under "#", ahead of "3rd Shift", because an empty string collates before any other.

For ordinary names nothing moves. "Élodie" and "eric" both map to E as they do now, since the upper-case and accent steps are the same. The signatures of copyAndSort and groupByInitial stay as they are, and so does the Char key, so code that calls them still compiles. One old quirk also remains: where a locale sorts an accented letter after Z, that user is still filed under the plain letter. That is a separate question about locale-aware headings, and I leave it alone.

In groupByInitial the hand-written map can become groupBy. It returns a map that keeps its keys in the order they first occur and the values in the order given, which is exactly what the loop needs. The loop's comment speaks of mutableMapOf, so it has to be reworded, and it should also say why the "#" section ends up last. The doc comments on copyAndSort, buildListItems and groupByInitial need the new rule too.

Tests should pin down the heading texts and their order for a mix of letters, digits, a bracket and an emoji, with exactly one "#" heading at the end. They should cover an empty name and one made only of spaces, which must both land under "#" without an exception. A leading space must not change a user's position, and a Cyrillic name must keep its own heading. A last case should call copyAndSort with isSelected set to true and check that users without an initial letter come last there as well.

@@ -22,9 +22,27 @@
     val isEditing: Boolean
 ) {
     companion object {
+        /**
+         * Stands in for the initial of all users whose name does not start with a letter. It is also the text of their
+         * section header.
+         */
+        private const val OTHER_INITIAL = '#'
+
         /** The view model as the data manager builds it. */
         operator fun invoke(selections: TaskUserSelection, users: List<TaskUserSelectionItem>, isSearch: Boolean, showMultiSelect: Boolean) =
             TaskUserSelectionViewModel(selections, users, isSearch, showMultiSelect)
+
+        /**
+         * @return the first character of the given user name after any leading white space, in upper case and without
+         * accents, or [OTHER_INITIAL] if there is no such character or it is not a letter
+         */
+        private fun initialOf(userName: String): Char {
+            val upperCaseName = userName.trimStart().uppercase(Locale.ROOT)
+            val initial = StringUtils2.removeAccents(upperCaseName).firstOrNull()
+            // isLetter accepts letters of every script, so only digits, punctuation and symbols are turned away. An
+            // emoji yields half of a surrogate pair here, which is not a letter either.
+            return if (initial != null && initial.isLetter()) initial else OTHER_INITIAL
+        }
     }
 
     /**
@@ -35,27 +53,50 @@
 
     /**
      * @return a new copy of the given list of users where the `isSelected` flag on each user matches the given selection
-     * state and the list is ordered alphabetically by user name
+     * state and the list is ordered alphabetically by user name. White space at the start of a name is ignored, and
+     * users whose name does not start with a letter come after all others.
      */
     fun copyAndSort(users: Collection<TaskUserSelectionItem>, isSelected: Boolean): List<TaskUserSelectionItem> {
-        val copied = users.map { it.copy(isSelected = isSelected) }
+        val copied = users.map { NamedUser(it.copy(isSelected = isSelected)) }
 
         val collator = Collator.getInstance(Locale.getDefault())
         // PRIMARY strength ignores case and accent differences, so "anne" and "Anne" compare
         // equal. sortedWith is stable, so equal names keep their input order.
         collator.strength = Collator.PRIMARY
 
-        return copied.sortedWith(UserNameComparator(collator))
-    }
-
-    private class UserNameComparator(private val collator: Collator) : Comparator<TaskUserSelectionItem> {
-
-        override fun compare(user1: TaskUserSelectionItem, user2: TaskUserSelectionItem) =
-            collator.compare(user1.fullName, user2.fullName)
+        return copied.sortedWith(UserNameComparator(collator)).map { it.user }
     }
 
     /**
-     * @return a list of [DiffItem] objects for display in a recycler view
+     * A user together with the parts of the name that decide its place in the list. They are worked out once per user
+     * and not once per comparison.
+     */
+    private class NamedUser(val user: TaskUserSelectionItem) {
+
+        /** The name to compare, without the leading white space that the initial ignores as well. */
+        val sortName: String = user.fullName.trimStart()
+
+        /** Whether the name does not start with a letter. */
+        val isOther: Boolean = initialOf(sortName) == OTHER_INITIAL
+    }
+
+    private class UserNameComparator(private val collator: Collator) : Comparator<NamedUser> {
+
+        override fun compare(user1: NamedUser, user2: NamedUser): Int {
+            // false is less than true, so users with an initial letter come first.
+            val byInitialKind = user1.isOther.compareTo(user2.isOther)
+            return if (byInitialKind != 0) {
+                byInitialKind
+            } else {
+                collator.compare(user1.sortName, user2.sortName)
+            }
+        }
+    }
+
+    /**
+     * @return a list of [DiffItem] objects for display in a recycler view. Unassigned users are listed in sections
+     * headed by the initial letter of their name. Those whose name does not start with a letter share one section
+     * after all the letters.
      */
     fun buildListItems(): List<DiffItem> {
         val items = mutableListOf<DiffItem>()
@@ -121,13 +162,12 @@
         }
 
         // Add list of all other users alphabetically with headers
-        val groupedMap = groupByInitial(unselectedUsers)
-        // mutableMapOf keeps insertion order, so section headers follow the order of the already
-        // sorted users and are not sorted again.
-        val groupedMapKeys = groupedMap.keys.toList()
-        for (key in groupedMapKeys) {
-            items.add(TaskUserHeaderItemViewModel(key.toString()))
-            items.addAll(groupedMap.getValue(key))
+        // groupByInitial keeps the order in which the initials first occur, so section headers
+        // follow the order of the already sorted users and are not sorted again. The sort puts
+        // users without an initial letter at the end, which makes theirs the last section.
+        for ((initial, sectionUsers) in groupByInitial(unselectedUsers)) {
+            items.add(TaskUserHeaderItemViewModel(initial.toString()))
+            items.addAll(sectionUsers)
         }
 
         // Add 'no users' filler if applicable
@@ -149,17 +189,9 @@
 
     /**
      * @return a map of the given list of users where the map keys are the initial letters of the user names and the
-     * values are lists of users with the same initial in the given order
+     * values are lists of users with the same initial in the given order. Users whose name does not start with a letter,
+     * or is blank, share the key `#`. The keys are in the order in which they first occur in the given list.
      */
     fun groupByInitial(users: Collection<TaskUserSelectionItem>): Map<Char, List<TaskUserSelectionItem>> =
-        mutableMapOf<Char, MutableList<TaskUserSelectionItem>>().apply {
-            users.forEach { user ->
-                val userName = user.fullName.uppercase(Locale.ROOT)
-                val userNameNoAccents = StringUtils2.removeAccents(userName)
-                // first() throws NoSuchElementException if the string is empty here, so every
-                // fullName must yield at least one character.
-                val initial = userNameNoAccents.first()
-                getOrPut(initial) { mutableListOf() }.add(user)
-            }
-        }
+        users.groupBy { user -> initialOf(user.fullName) }
 }
